Asking a return-side supplier item for its own return-side version gives an object that refers to the first return-side item, not to the supplier item underneath. The production-order lookup by batch then reads the wrong item's client links and can come back with null although the supplier item has a match. A return-side item made from another one should find the same production-order item as the first. Results for plain supplier items must stay as they are.

The constructor stores whatever ItemNotaFornecedor it is given, and getItemNotaOrdemProducaoReferente, as its own comment says, reads the links of that wrapped item and not inherited state. That works when the argument is a real supplier item. But ItemNotaFornecedorDevolucao is itself an ItemNotaFornecedor, so the argument can just as well be another return-side item. ItemNotaFornecedor has a public toItemNotaFornecedorDevolucao that hands `this` to getInstance, so calling it on a return-side item is enough to get there. The new object then points at a wrapper, and the lookup takes that wrapper's inherited links as if they were the supplier item's.

Take a supplier item S with one client link that leads to production-order item P for batch B. With `first = new ItemNotaFornecedorDevolucao(S)`, the lookup for B goes through S and gives P. With `second = new ItemNotaFornecedorDevolucao(first)`, the field holds `first`. The constructor only sets that one field, so the inherited link list of `first` is probably empty, and the lookup for B on `second` gives null. Once the constructor goes down to the supplier item, `second` holds S as well and the lookup gives P. For `first` nothing differs, because S is not a return-side item and is stored as it comes.

The place to put this right is where the reference is taken, not the lookup. The field is meant to be the supplier item, and if the constructor guarantees that, any reader of the field benefits. Letting the lookup fall back to inherited links would go against its documented contract and would still miss the supplier item's links when the inner wrapper does not carry them.

getInstance needs no change in its statements, since it builds through the constructor. I keep passing the original argument as the source to ObjectMixer.mix, so the values being mixed in still come from the item the caller handed over. I have not confirmed how mix treats the private reference. For `first` as the argument, though, the built object and the source now both refer to S, so whichever of the two values it prefers, the result is the same. Today the two differ, S against `first`. The comment on getInstance says the instance is built around the given item, which stops being accurate for return-side arguments, so it has to be reworded.

One edge needs care: a return-side item created with the no-argument constructor has no supplier item behind it. Going down blindly would turn a usable reference into null and make the lookup return null even if that item has links of its own. So the descent stops at the last item that exists, which in this case is the argument itself, exactly as now. A null argument is stored as null, also as now. Using a loop instead of a single step covers a wrapper whose reference is itself a return-side item, for instance when the inner one has been given an empty return-side item.

A test should pin down that `first` and `second` give the same P for B, both through the constructor and through getInstance, which would also settle the open question about mix. It should also check that wrapping an empty return-side item that has its own links still finds a match there, and that a plain supplier item behaves as before.

@@ -18,18 +18,38 @@
 	public ItemNotaFornecedorDevolucao() {
 	}
 	
+	/**
+	 * Keeps the supplier item behind the given one. A return-side item is itself an
+	 * ItemNotaFornecedor, so when one is given, the item it wraps is kept instead of it.
+	 */
 	public ItemNotaFornecedorDevolucao(ItemNotaFornecedor itemNotaFornecedor) {
-		this.itemNotaFornecedor = itemNotaFornecedor;
+		this.itemNotaFornecedor = desembrulharItemNotaFornecedor(itemNotaFornecedor);
 	}
 	
 	/**
-	 * Builds an instance around the given item, then returns what ObjectMixer.mix yields for it
-	 * and the source, not the built object itself.
+	 * Builds an instance around the given item, or around the supplier item behind it when the
+	 * given one is already a return-side item. Then returns what ObjectMixer.mix yields for the
+	 * built object and the given item, not the built object itself.
 	 */
 	public static ItemNotaFornecedorDevolucao getInstance(ItemNotaFornecedor itemNotaFornecedor) {
 		ItemNotaFornecedorDevolucao itemNotaFornecedorDevolucao = new ItemNotaFornecedorDevolucao(itemNotaFornecedor);
 		ItemNotaFornecedorDevolucao instance = ObjectMixer.mix(itemNotaFornecedorDevolucao, itemNotaFornecedor);
 		return instance;
+	}
+
+	/**
+	 * Follows return-side items down to the supplier item they were made from. A return-side
+	 * item that wraps nothing is returned as it is, since there is no other item behind it.
+	 */
+	private static ItemNotaFornecedor desembrulharItemNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor) {
+		ItemNotaFornecedor itemOrigem = itemNotaFornecedor;
+		while (itemOrigem instanceof ItemNotaFornecedorDevolucao) {
+			ItemNotaFornecedor itemEmbrulhado = ((ItemNotaFornecedorDevolucao) itemOrigem).itemNotaFornecedor;
+			if (itemEmbrulhado == null)
+				return itemOrigem;
+			itemOrigem = itemEmbrulhado;
+		}
+		return itemOrigem;
 	}
 
 	public ItemNotaOrdemProducao getItemNotaOrdemProducaoReferente(Batch batch) {
